The end-to-end client test does everything in one method: it publishes the stub, checks the canned ids, checks the rejected argument and then switches the stub to failing for the rest of the run. When an early assertion fails, none of the later behaviour gets checked. The status-code mapping is also only checked for deleteMedia, although the stub fails every call once told to. Each behaviour should be its own test case with a fresh server and a fresh stub. The 404 mapping should also be pinned down for copyNewFile, so that each failure points to one behaviour.

Today the single test method callsTheServiceOverHttp picks a free port, publishes a FileManagementServiceStub through FileManagementServer.publish and builds the client proxy. It then runs three separate checks in sequence inside one try block, and destroys the server in finally. The checks are the canned FILE and TASK ids from copyNewFile and deleteMedia, the SOAPFaultException for an empty sourceUrl, and the 404 FileManagementException after stub.setException.

The sequence matters more than it should. The comment "From now on the stub throws this exception on calls" shows that the stub keeps its exception as state. Ordering is the only thing that keeps the first two checks unaffected by it. If the canned-id assertion fails, JUnit reports one failure, and the argument check and the status mapping never run. The report then says nothing about whether those still work. Anyone who reorders the checks, or adds one after the setException call, inherits the failing stub without noticing.

I want one test per behaviour, each against a fresh stub and a fresh server. JUnit 4 already offers the natural tool for this. An @Before method takes over the port selection, the publish call and the client construction, and keeps stub, server and service in instance fields. An @After method destroys the server. JUnit creates a new test class instance per test method, so the fields never carry a stub with a leftover exception from one case into another. I prefer this to a @BeforeClass server shared across tests. Sharing would bring back exactly the stub-state coupling I want to remove, since setException would leak into whichever test runs next.

The cleanup guarantee that the finally block gave must survive. JUnit 4 runs @After methods even when the @Before method throws. So if FileManagementClient construction fails after publish has already bound the port, stopServer still runs. For that case stopServer checks server for null before calling destroy, because publish itself may be the call that failed. The header comment says the server is destroyed in finally, which becomes false, so I reword it to say it is stopped after each test. The comment explaining the port-0 trick moves along with the code unchanged.

The three existing checks become returnsTheCannedIds, reportsARejectedArgumentAsSoapFault and mapsTheStubExceptionOnDeleteMedia. Each keeps its assertions exactly. The canned ids still compare FILE and TASK and the one-element task array. The rejected argument still expects a SOAPFaultException whose message is "sourceUrl is required". The mapping still expects status 404. No check is loosened. Each one now runs regardless of whether the others pass.

The gap I add is the status mapping on the other operation. The stub throws its configured exception "on calls", yet only deleteMedia is exercised after setException. copyNewFile goes through the same proxy but with a different signature and a FileResult return type. A mapping that works for one operation's fault and not the other's would go unnoticed today. The new case mapsTheStubExceptionOnCopyNewFile sets an FmsObjectNotFoundException and calls copyNewFile with the same valid arguments as the canned-id test. It expects a FileManagementException with status 404. I pass the valid sourceUrl on purpose. With an empty one, the outcome would depend on whether the stub checks its exception or its arguments first, and this test should pin down only the mapping.

Here is a concrete example with the current lines. If the server returned a wrong task id, so that assertEquals(TASK, result.getTaskId()) failed with, say, urn:task:2 against urn:task:1, the test would end there. The empty-sourceUrl and the 404 paths would go unreported. With the new layout the same fault fails returnsTheCannedIds, probably alongside nothing else, while the argument and mapping tests still report on their own. A second example is the copyNewFile call after setException(new FmsObjectNotFoundException("no such media")). Today it is simply never made. Afterwards it must produce a FileManagementException whose getStatusCode() is 404, not a SOAPFaultException or a successful FileResult.

Some edge cases remain. The free-port approach still has a small window between closing the probe socket and publishing. That is unchanged, and now occurs once per test rather than once per class, which I accept for isolation. Publishing four endpoints in sequence on different ports is fine, because each one is destroyed in @After before the next @Before runs. The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test.

Nothing outside the test depends on the old method name, so renaming it into the per-behaviour names is safe. The client, stub and server classes stay untouched. The test only drives them through calls it already made: the stub constructor, setException, publish, the client constructor, getService and destroy.

@@ -1,8 +1,10 @@
 /*
  * End-to-end test of FileManagementClient over real HTTP. It publishes a FileManagementServiceStub
  * on a free local port through FileManagementServer and calls it through the client's proxy. It
- * then checks the canned ids, a rejected argument and a mapped status code. The server is
- * destroyed in finally, so a failed assertion does not leave it listening.
+ * then checks the canned ids, a rejected argument and mapped status codes, each in its own test.
+ * Every test gets a fresh stub and server, so an exception set on the stub by one test cannot
+ * leak into another. The server is destroyed after each test, even when an assertion or the
+ * setup fails, so it is not left listening.
  */
 package com.calbeto.fms.api.client;
 
@@ -24,15 +26,22 @@
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.cxf.endpoint.Server;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FileManagementClientTest {
     private static final URI FILE = URI.create("urn:file:1");
     private static final URI TASK = URI.create("urn:task:1");
     private static final URI MEDIA = URI.create("urn:media:1");
+    private static final String SOURCE_URL = "http://media.example/a.mp4";
 
-    @Test
-    public void callsTheServiceOverHttp() throws Exception {
+    private FileManagementServiceStub stub;
+    private Server server;
+    private FileManagementService service;
+
+    @Before
+    public void startServer() throws Exception {
         int port;
         // Binding port 0 makes the operating system pick a free port; the socket is closed right
         // away so that the server can bind to it next.
@@ -40,38 +49,63 @@
             port = socket.getLocalPort();
         }
         String address = "http://127.0.0.1:" + port + "/fms";
-        FileManagementServiceStub stub = new FileManagementServiceStub(FILE, TASK);
-        Server server = FileManagementServer.publish(address, stub);
-        try {
-            FileManagementService service = new FileManagementClient(address, () -> "Bearer test",
-                new ClientConfiguration(5000, 5000)).getService();
+        stub = new FileManagementServiceStub(FILE, TASK);
+        server = FileManagementServer.publish(address, stub);
+        service = new FileManagementClient(address, () -> "Bearer test",
+            new ClientConfiguration(5000, 5000)).getService();
+    }
 
-            FileResult result = service.copyNewFile(MEDIA, "http://media.example/a.mp4", null, null, null, null, null, null);
-            assertEquals(FILE, result.getFileId());
-            assertEquals(TASK, result.getTaskId());
-            assertArrayEquals(new URI[] { TASK }, service.deleteMedia(MEDIA, null).getTaskIds());
-
-            try {
-                // The empty sourceUrl fails the stub's argument check on the server side. The
-                // client receives this as a SOAPFaultException carrying the message, not as a
-                // FileManagementException.
-                service.copyNewFile(MEDIA, "", null, null, null, null, null, null);
-                fail();
-            } catch (SOAPFaultException e) {
-                assertEquals("sourceUrl is required", e.getMessage());
-            }
-
-            // From now on the stub throws this exception on calls; the client receives it as a
-            // FileManagementException with status 404.
-            stub.setException(new FmsObjectNotFoundException("no such media"));
-            try {
-                service.deleteMedia(MEDIA, null);
-                fail();
-            } catch (FileManagementException e) {
-                assertEquals(404, e.getStatusCode());
-            }
-        } finally {
+    @After
+    public void stopServer() {
+        // JUnit runs this even when startServer failed, so publish may not have returned.
+        if (server != null) {
             server.destroy();
         }
     }
+
+    @Test
+    public void returnsTheCannedIds() throws Exception {
+        FileResult result = service.copyNewFile(MEDIA, SOURCE_URL, null, null, null, null, null, null);
+        assertEquals(FILE, result.getFileId());
+        assertEquals(TASK, result.getTaskId());
+        assertArrayEquals(new URI[] { TASK }, service.deleteMedia(MEDIA, null).getTaskIds());
+    }
+
+    @Test
+    public void reportsARejectedArgumentAsSoapFault() throws Exception {
+        try {
+            // The empty sourceUrl fails the stub's argument check on the server side. The
+            // client receives this as a SOAPFaultException carrying the message, not as a
+            // FileManagementException.
+            service.copyNewFile(MEDIA, "", null, null, null, null, null, null);
+            fail();
+        } catch (SOAPFaultException e) {
+            assertEquals("sourceUrl is required", e.getMessage());
+        }
+    }
+
+    @Test
+    public void mapsTheStubExceptionOnDeleteMedia() throws Exception {
+        // From now on the stub throws this exception on calls; the client receives it as a
+        // FileManagementException with status 404.
+        stub.setException(new FmsObjectNotFoundException("no such media"));
+        try {
+            service.deleteMedia(MEDIA, null);
+            fail();
+        } catch (FileManagementException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+    }
+
+    @Test
+    public void mapsTheStubExceptionOnCopyNewFile() throws Exception {
+        // The arguments are valid, so only the exception set on the stub can make this fail.
+        stub.setException(new FmsObjectNotFoundException("no such media"));
+        try {
+            service.copyNewFile(MEDIA, SOURCE_URL, null, null, null, null, null, null);
+            fail();
+        } catch (FileManagementException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+    }
 }
